A task description whose "requestParameters" is JSON null is dropped from the task map and the whole response is flagged as an error. Null values inside requestParameters are stored as the text "null". Both should be treated as absent, so the rest of the task survives.

In parseTaskInfo, the requestParameters block runs whenever payload.has("requestParameters") is true. With org.json, a key holding JSON null still counts for has(). getJSONObject then throws a JSONException, because the value is not an object. That exception reaches the per-entry catch in doInBackground, so a task whose only problem is an empty parameter set disappears from the map, and the response is marked with the request-create error. Inside the loop, requestParams.getString(key) on a null value returns the string "null", so a caller building a form or redirect from the map would send the literal text "null" as a parameter.

I want a null requestParameters to behave exactly like a missing one: the TaskInfo is kept and simply has no parameter map set. Individual parameters whose value is null should be left out of the map. The natural check is JSONObject.isNull, which is true both for a missing key and for JSON null, so a single !payload.isNull("requestParameters") condition replaces the has() test without changing the missing-key case. I prefer skipping null parameter values to mapping them to some sentinel. The map is a ConcurrentHashMap, so a Java null cannot go in, and an absent key is the clearest signal to callers. I leave the string value "null" alone. It is a real string from the server, and treating it specially inside requestParameters would be a separate decision.

Example: the entry {"html":"x",...,"requestParameters":null} currently throws, is missing from the map, and sets the error marker. With the change it yields a TaskInfo with no request parameters, stays in the map, and the server's response code is left untouched. Another example: requestParameters {"a":"1","b":null} currently produces {a=1, b=null-as-text}. It will produce {a=1}. A requestParameters value that is neither null nor an object, such as 5, still throws as before. The javadoc on parseTaskInfo gets a sentence about this, and the inline comment is reworded to match. Tests should cover those two inputs and a non-object value.

@@ -110,7 +110,8 @@
 
     /**
      * Returns an empty TaskInfo, never null, for a null payload. A missing required field throws
-     * to the per-entry catch in doInBackground.
+     * to the per-entry catch in doInBackground. A "requestParameters" value of JSON null counts as
+     * absent, and parameters whose value is JSON null are left out of the copied map.
      */
     private TaskInfo parseTaskInfo(final JSONObject payload) throws JSONException {
         TaskInfo taskInfo = new TaskInfo();
@@ -124,8 +125,9 @@
             taskInfo.setUrl(getStringOrNull(payload, "url"));
             taskInfo.setUrlTarget(getStringOrNull(payload, "urlTarget"));
 
-            // "requestParameters" is optional; when present, its values are copied as text.
-            if (payload.has("requestParameters")) {
+            // "requestParameters" is optional and a JSON null counts as absent; when present, its
+            // non-null values are copied as text.
+            if (!payload.isNull("requestParameters")) {
                 JSONObject requestParams = payload.getJSONObject("requestParameters");
 
                 final Map<String, String> requestMap = new ConcurrentHashMap<>();
@@ -133,7 +135,9 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    requestMap.put(key, requestParams.getString(key));
+                    if (!requestParams.isNull(key)) {
+                        requestMap.put(key, requestParams.getString(key));
+                    }
                 }
 
                 taskInfo.setRequestParameters(requestMap);
